The paint screen lets the brush and the background be set to the same colour with no feedback. Anything drawn afterwards is invisible, and the user has no idea why. Picking a swatch that makes the brush match the background should warn the user. The choice should still be applied.

Action 4 handles a swatch tap. In the brush branch it stores the tapped colour in activity.brushColor, updates the swatch ticks, saves the colour to prefs and reloads the PaintView statics. It then rebuilds the canvas, sets PaintView.backgroundColor from activity.backgroundColor, requests a redraw and tints the download button. The background branch does the same with activity.backgroundColor and tints the print button. Neither branch compares the new colour with the other one. A user who picks white for the brush while the background is white, or the reverse, gets strokes that cannot be seen and no explanation.

I want a short warning toast right after the pick, in whichever branch made the two colours equal. The file already uses Toast with Tamil text for the empty-drawing case, so a Tamil toast fits here. I keep the pick instead of refusing it. A user may change the brush first and the background next, and blocking the intermediate state would make that order impossible. The comparison runs after the canvas refresh and the button tint, so the existing refresh order and all stored prefs stay exactly as they are.

I compare activity.brushColor with activity.backgroundColor, not with the prefs values. activity.backgroundColor is what gets copied into PaintView.backgroundColor just above, so it is the colour actually painted behind the strokes. Both fields are probably plain colour ints, since they feed GradientDrawable.setColor and prefs.putInt, so == is a value comparison. The check goes in both branches because either pick can create the clash. A test should pin four cases. Brush set to the current background colour shows the toast. Background set to the current brush colour shows the toast. Differing colours show nothing. In every case the prefs, the ticks and the button tints come out as they do today.

As an example, take a background of 0xFFFFFFFF and a tap on a white swatch with the brush target selected. Today brushColor becomes 0xFFFFFFFF, the canvas is redrawn, and there is no message. With the check, everything is applied the same way and the warning toast appears. If a black brush then picks a black background, the background branch shows the same toast. A red brush on a white background shows nothing new.

@@ -143,6 +143,12 @@
                     // The download button is tinted with the new brush colour. The background
                     // branch tints the print button instead.
                     activity.downloadButton.setColorFilter(activity.prefs.getInt(activity.getApplicationContext(), "brushcolor"));
+                    // A brush in the same colour as the canvas background draws strokes that
+                    // cannot be seen. The pick is still applied, but the user is warned so the
+                    // empty-looking drawing is not a surprise.
+                    if (activity.brushColor == activity.backgroundColor) {
+                        Toast.makeText(activity, "தூரிகை நிறமும் பின்னணி நிறமும் ஒன்றாக உள்ளன", Toast.LENGTH_SHORT).show();
+                    }
                 } else { // background
 
                     // Only a background change resets undoToastFlag and hides prevLayout. The
@@ -184,6 +190,11 @@
                     PaintView.backgroundColor = activity.backgroundColor;
                     PaintActivity.paintView.invalidate();
                     activity.printButton.setColorFilter(activity.prefs.getInt(activity.getApplicationContext(), "backgroundcolor"));
+                    // Same warning as the brush branch: a background matching the brush colour
+                    // hides every stroke, so the user is told while the pick still stands.
+                    if (activity.backgroundColor == activity.brushColor) {
+                        Toast.makeText(activity, "தூரிகை நிறமும் பின்னணி நிறமும் ஒன்றாக உள்ளன", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 return;
